Everything this class knows is loaded from shared preferences when the class is first used. If the stored auth is not valid JSON, or a key holds a value of an unexpected type, that load throws. The class then never initialises, and every later sign-in check fails with an error that says nothing about the real cause. A damaged store should instead leave the user signed out, with a warning that names what was unreadable. The unusable values should be removed so the problem does not come back on the next start.

The static initializer calls `retrieveAuth` and `retrieveCreation` and then, when no auth was found, `clearDataFromPreviousReleases`. All three read shared preferences with no error handling. `retrieveAuth` passes the stored string straight to `TargetApplication.getGson().fromJson(json, Auth.class)`. `retrieveCreation` calls `getLong` on the creation key. The legacy cleanup calls `getString` on the old profile key. Each of these can throw a runtime exception. Because it happens inside a static initializer, that exception becomes an `ExceptionInInitializerError` on first use. Every later touch of `AuthHolder` then fails with `NoClassDefFoundError`.

These are not exotic failures. The app reads `AuthHolder.isSignedIn()`, `getAuth()` and `getProfileId()` from many places: the cart, the service layer and list registry bundles. One truncated write or one key saved with the wrong type therefore takes down much more than sign-in, and it happens on every launch, because nothing ever repairs the stored value. The error also points at class loading, not at the preference that caused it.

Here is a concrete case. Suppose the profile key holds the text `{"logonId":`, cut short. Gson throws `JsonSyntaxException` for that input, which is a subclass of `JsonParseException`. Today that escapes the static block, so the class cannot be used and `isSignedIn()` cannot even be reached. With the new handling, `retrieveAuth` catches the exception and logs a warning that the stored auth is not valid JSON. It removes both the profile key and the creation key, then returns null. `retrieveCreation` runs next and finds the creation key gone, so `getLong` returns -1 and it returns null. The result is `mAuth` null, `mCreation` null and `mExpiration` null. `isSignedIn()` is false and `isExpiredOn(now)` is true. That is the same state a fresh install produces, so the user simply signs in again.

Removing the creation key together with the corrupt auth is deliberate. If only the auth were dropped, `mCreation` would keep a timestamp that belongs to no auth, and `getCreation()` would return it. Keeping the pair consistent costs nothing, because the creation time means nothing without its auth.

The type problem is separate. Android's `SharedPreferences.getString` and `getLong` throw `ClassCastException` when the key holds another type. For the auth key, any non-string value cannot have come from `persistAuth`, which always writes a string. I treat it like bad JSON: discard both keys and return null.

The creation key is different. Suppose it holds the string "1500000000000" instead of a long. Today `getLong` throws and the class fails to load. With the new handling, only the creation key is removed, and `retrieveCreation` returns null. A valid auth stored next to it is kept. The static block then computes `auth.getExpirationTime(null)`. That path already exists today whenever `persistAuth` stored -1 for a null creation time. So keeping the auth adds no new state, and the user is not forced out because of a bad timestamp.

The legacy cleanup only runs when no current auth exists, and it reads the old profile key with `getString`. If that key holds something other than a string, the cleanup throws too, again from the static block. Any value under that key is data from an old release that this method exists to delete. So when the read fails, I treat the key as holding legacy data and remove all the old keys in the same single edit as before. When the read succeeds, the `StringUtils.isValid` decision stays exactly as it is.

One alternative is a single try/catch around the whole static block. I prefer per-read handling. A blanket catch would not know which key to remove. It would leave the bad value in place to fail again next launch. It would also throw away a good auth because the creation time or a legacy key was bad. Another alternative is to catch `Exception` in `retrieveAuth`. I limit it to `JsonParseException` and `ClassCastException`, the failures these reads actually produce, so that a missing `TargetApplication` instance or other programming errors still surface loudly.

The removal of keys goes through one new private helper. It logs a warning with the cause and removes the given keys with one editor, saved through `PreferencesUtils.savePreferences` like the other writes in the class. It carries the same `CommitPrefEdits` suppression as `persistAuth` and `clearAuth`. `clearAuth` itself stays as it is: it still removes only the profile key, and its behaviour for `clearData()` does not change. The messages name the stored value and why it was unusable. That is the information that is missing today.

This needs two imports: `android.util.Log` from the platform, and `com.google.gson.JsonParseException` from Gson, which the class already relies on through `getGson()`. It also needs a `TAG` constant. The comment on the static block is updated, because it currently describes a read that either succeeds or breaks the class.

Callers see no API change. `setAuth`, `getAuth`, `isSignedIn`, `isExpiredOn`, `clearData` and the rest keep their signatures and behave the same whenever the stored data is readable. The stored format is unchanged: the same keys, the same JSON, and -1 for an unknown creation time. The only new visible effects are two. A damaged store now yields a signed-out state instead of a class that cannot load. And the damaged keys are removed.

A test should pin down four things. First, store malformed JSON under the profile key with a valid creation long; after class init, `getAuth()` and `getCreation()` should be null, `isExpiredOn` should be true, and both keys should be gone. Second, store a valid auth with a string under the creation key; the auth should survive, `getCreation()` should be null, and only the creation key should be removed. Third, store an int under the legacy profile key with no current auth; all legacy keys should be removed. Fourth, a valid pair should load exactly as before, with nothing removed.

@@ -3,10 +3,12 @@
 import android.annotation.SuppressLint;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.elvivik.android.TargetApplication;
 import com.elvivik.android.util.PreferencesUtils;
 import com.elvivik.android.util.StringUtils;
+import com.google.gson.JsonParseException;
 
 import java.util.Date;
 
@@ -18,6 +20,8 @@
  */
 public class AuthHolder {
 
+    private static final String TAG = AuthHolder.class.getSimpleName();
+
     /**
      * Current storage keys: the Auth as JSON, and its creation time in milliseconds, or -1 when
      * unknown.
@@ -63,6 +67,8 @@
     static {
         // Runs once, on first use of the class, and reads shared preferences.
         // TargetApplication.getInstance() must already be available by then.
+        // Stored values that cannot be read are discarded, so a damaged store leaves the user
+        // signed out instead of making this class fail to initialise.
         final Auth auth = retrieveAuth();
         final Date creation = retrieveCreation();
 
@@ -185,15 +191,37 @@
     }
 
     private static Auth retrieveAuth() {
-        final String json = PreferenceManager.getDefaultSharedPreferences(TargetApplication.getInstance())
-                .getString(GUESTS_V3_PROFILE_KEY, "");
-        // Gson returns null for the empty default, so a fresh install yields no auth.
-        return TargetApplication.getGson().fromJson(json, Auth.class);
+        final String json;
+        try {
+            json = PreferenceManager.getDefaultSharedPreferences(TargetApplication.getInstance())
+                    .getString(GUESTS_V3_PROFILE_KEY, "");
+        } catch (final ClassCastException e) {
+            // persistAuth always writes a string, so any other type here cannot be an auth.
+            discardStoredValues("Stored auth is not a string", e,
+                    GUESTS_V3_PROFILE_KEY, GUESTS_V3_PROFILE_CREATION_KEY);
+            return null;
+        }
+        try {
+            // Gson returns null for the empty default, so a fresh install yields no auth.
+            return TargetApplication.getGson().fromJson(json, Auth.class);
+        } catch (final JsonParseException e) {
+            // The creation time is dropped with the auth it belongs to.
+            discardStoredValues("Stored auth is not valid JSON", e,
+                    GUESTS_V3_PROFILE_KEY, GUESTS_V3_PROFILE_CREATION_KEY);
+            return null;
+        }
     }
 
     private static Date retrieveCreation() {
-        final long time = PreferenceManager.getDefaultSharedPreferences(TargetApplication.getInstance())
-                .getLong(GUESTS_V3_PROFILE_CREATION_KEY, -1);
+        final long time;
+        try {
+            time = PreferenceManager.getDefaultSharedPreferences(TargetApplication.getInstance())
+                    .getLong(GUESTS_V3_PROFILE_CREATION_KEY, -1);
+        } catch (final ClassCastException e) {
+            // Only the creation time is dropped; the auth is kept as if no creation time was stored.
+            discardStoredValues("Stored auth creation time is not a long", e, GUESTS_V3_PROFILE_CREATION_KEY);
+            return null;
+        }
         // -1 is the "not stored" value that persistAuth writes when the creation time is null.
         return time != -1L ? new Date(time) : null;
     }
@@ -215,13 +243,31 @@
         PreferencesUtils.savePreferences(editor);
     }
 
+    @SuppressLint("CommitPrefEdits")
+    private static void discardStoredValues(final String message, final Exception cause, final String... keys) {
+        Log.w(TAG, message + ", discarding it", cause);
+        final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(TargetApplication.getInstance()).edit();
+        for (final String key : keys) {
+            editor.remove(key);
+        }
+        PreferencesUtils.savePreferences(editor);
+    }
+
     @Deprecated
     @SuppressLint("CommitPrefEdits")
     private static void clearDataFromPreviousReleases() {
         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(TargetApplication.getInstance());
         // The old keys are touched only when the old profile key holds a value that
-        // StringUtils.isValid accepts. All legacy keys are then removed in one edit.
-        if (StringUtils.isValid(preferences.getString(PROFILE_KEY, ""))) {
+        // StringUtils.isValid accepts, or a value of another type, which is still legacy data.
+        // All legacy keys are then removed in one edit.
+        boolean hasLegacyData;
+        try {
+            hasLegacyData = StringUtils.isValid(preferences.getString(PROFILE_KEY, ""));
+        } catch (final ClassCastException e) {
+            Log.w(TAG, "Legacy profile is not a string, removing legacy data", e);
+            hasLegacyData = true;
+        }
+        if (hasLegacyData) {
             final SharedPreferences.Editor editor = preferences.edit();
             editor.remove(PROFILE_KEY);
             editor.remove(EMAIL_KEY);
